The shine on this button can only be switched off. Once `stopShine` has run, the same instance can never sweep again, so a caller that pauses the effect has to swap the whole button to get it back. A way to restart the shine is wanted, without leaving two update threads running.

Today `stopShine` sets `mStopShine`, and the loop in `UpdateThread` keeps going only while `mShowAnimate && ! mStopShine`. Nothing clears the flag again; the field comment and the `stopShine` javadoc both say so. `mThread` also stays non-null after a stop, so `onSizeChanged` will not start a new thread either. The effect is lost for good on that instance. The caller that uses this button calls `stopShine` and has no way back.

The obvious fix is a public `startShine` that clears `mStopShine` and starts a fresh `UpdateThread`. Simply clearing the flag is not enough. The old thread may still be inside `sleep(mSleepTime)`. If `startShine` follows within those 20 ms, the old thread wakes, finds `mStopShine` false again and keeps looping next to the new one. Two threads then call `postInvalidate`, probably advancing the band faster. A detach followed by a reattach and a size change has the same race today, because the old thread wakes to find `mShowAnimate` true again.

So each thread also checks that it is still the current one. The loop condition gains `mThread == this`. A superseded thread leaves at its next check, and the `mThread = null` in `onDetachedFromWindow` now also ends the loop. I prefer this over a second flag or interrupting the thread, because `mThread` is already the "current thread" marker and `InterruptedException` is only logged.

`startShine` does nothing unless the shine was stopped, so a running sweep is never doubled. It resets `mDistanceX` to 0 so the sweep begins at the left edge. It starts a thread only when the view is attached (`mShowAnimate`) and already set up (`mLinearGradient != null`). Otherwise `mThread` is null, and the next `onSizeChanged` starts it as before. Take `stopShine` then `startShine` within 20 ms. Today the shine stays dead, because no `startShine` exists. Afterwards, the old thread sees `mThread != this` after its sleep and exits, and exactly one thread keeps posting. A test should check that after stop and start only one thread posts invalidates. It should also check that `startShine` on a never-stopped button changes nothing. The comments that call the stop one-way need mending too.

@@ -34,7 +34,7 @@
      */
     private int mSleepTime = 20;
     /**
-     * Once stopShine sets this, the update thread leaves its loop; nothing here clears it again.
+     * Once stopShine sets this, the update thread leaves its loop; startShine clears it again.
      */
     private boolean mStopShine = false;
     /**
@@ -150,8 +150,9 @@
             Log.d("SlideShineButton", "UpdateThread Start");
             try {
                 // The condition is checked only between sleeps, so a stop or detach can still let
-                // one more postInvalidate through.
-                while (mShowAnimate && ! mStopShine) {
+                // one more postInvalidate through. A thread that is no longer mThread (replaced by
+                // startShine or cleared on detach) leaves too, so only one thread keeps posting.
+                while (mShowAnimate && ! mStopShine && mThread == this) {
                     sleep(mSleepTime);
                     // postInvalidate is used because this runs off the UI thread; the resulting
                     // onDraw sets the mSleepTime that the next sleep reads.
@@ -165,9 +166,26 @@
     }
 
     /**
-     * One-way switch: nothing in this class restarts the shine on the same instance.
+     * Stops the shine; startShine turns it back on for the same instance.
      */
     public void stopShine() {
         mStopShine = true;
     }
+
+    /**
+     * Restarts the shine after stopShine, with the band back at the start. Does nothing if the
+     * shine was not stopped. If the view is not attached or not sized yet, the next onSizeChanged
+     * starts the thread.
+     */
+    public void startShine() {
+        if (!mStopShine) {
+            return;
+        }
+        mStopShine = false;
+        mDistanceX = 0;
+        if (mShowAnimate && mLinearGradient != null) {
+            mThread = new UpdateThread();
+            mThread.start();
+        }
+    }
 }
